When someone follows or unfollows a host from the profile screen and comes back to the upcoming shows list, the choice is lost if the list has not loaded yet, for example when the activity was recreated in the meantime. Nothing changes and no message appears. The choice should take effect once the shows arrive. It should wait through a failed load until a later one succeeds, and survive a further recreation of the screen. If the loaded list has no show for that host, or is empty, the choice is dropped silently. With a loaded list, results should behave as they do today.

The weak spot is in onActivityResult2. When the view-profile request comes back OK with the toggle-follow action, the code takes the user's ID from the ProfileSnapshot and immediately asks the adapter for that user's show. If findShowByUserId gives null, the method ends. The comment there says as much: if the returned user has no show in the list, nothing happens.

That null covers two different situations. One is that the list is there and this host has no show in it, in which case doing nothing is right. The other is that the list has not arrived yet, so nobody has a show in it. In the second case the user made a clear choice on another screen and it disappears without a trace.

The second case is reachable through ordinary Android behaviour. While the profile screen is in front, the system may destroy the activity behind it. On return the activity is rebuilt, the fragment is restored with a fresh adapter, and the result is delivered around the time the activity starts. ShowsActivity finds the restored fragment by its tag and forwards the result to onActivityResult2. Loading the shows is probably asynchronous, so the result very likely gets there first.

Take a host with ID "u1" whose show is not followed. Under the present lines, the result arrives, findShowByUserId("u1") runs against an empty adapter and returns null, and the method finishes. A moment later showUpcomingShows receives the list containing u1, sets the items, stops the spinner and hides the empty view. The show still appears as not followed, although the user asked for the opposite.

With the new lines, the same result finds listLoaded false, so "u1" goes into pendingToggleUserId. When showUpcomingShows runs, it sets the items, stops the spinner, hides the empty view, marks the list as loaded and then applies what is held. The lookup now finds the show and hands it to onFollowClicked, so it is followed. For contrast, with a loaded list and a result for "u9", who has no show, the lookup gives null and nothing happens, both before and after.

I need an explicit flag, because a null from the adapter cannot tell "not loaded" from "not in the list". Holding the ID on every null would be simpler, but then a host without a show would stay pending, and a much later refresh that happens to include them would trigger a follow that nobody expects any more. The flag keeps the wait limited to the time before the first successful load for the current view.

Another option is to ask the repository to follow the user directly, without a show. I prefer not to: the existing path works on an UpcomingShow, and its direction depends on the show's current followed flag, which is unknown until the list is loaded. Going through onFollowClicked later also keeps one route for both row taps and profile results, including whatever tracking that route does.

The direction is therefore decided at the moment the toggle is applied, from freshly loaded data. If u1 turns out to be already followed, the held toggle unfollows, exactly as it would with the list on screen. That matches the word toggle in the action, and I don't want to guess a direction earlier from data the fragment does not have.

Three outcomes of a load matter. A list of shows applies the held toggle. An empty state means no host has a show, so the held ID is dropped and the list counts as loaded. An error only stops the spinner and shows a toast, so the ID stays held and a later successful load picks it up. I assume the presenter calls showEmptyState only after a load that really returned nothing, and that still has to be checked, because using it for failures would drop the choice too soon.

Order inside showUpcomingShows is important. Applying the toggle starts a follow request, which probably puts the refresh layout back into its loading state. If the toggle ran before setRefreshing(false), the spinner would vanish while the request is still going. So it runs last. The held ID is also cleared before the lookup, which means a repeated call to showUpcomingShows cannot toggle the same user twice.

The flag belongs to the view, not to the fragment instance. onDestroyView therefore sets it back to false alongside the view references it already nulls. A result that arrives while there is no view is then held as well. Today it would be looked up in whatever adapter is still around, and any follow started from it would probably reach a refresh layout that is null by then.

The held ID has to outlive the instance too. If the load fails and the device is then rotated, or the activity is recreated a second time before the shows arrive, a plain field would be lost. So I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. It is one string under a private key, and when nothing is pending I write nothing. The public signatures stay as they are, so the activity needs no change.

I keep a single ID, not a collection. Before the list is loaded there are no rows from which to open another profile, so a second result in that window is unlikely, and if one does come, the latest choice replaces the earlier one. What this does not cover is a follow request already under way when the view goes away: by then the held ID has been cleared, and I leave that case alone.

A test should deliver the result for "u1" before any shows, then pass a list with u1 and check that exactly one follow is requested, and that a second showUpcomingShows requests none. Others should cover an error between result and list, an empty state that discards the ID, a save and restore through the Bundle while it is held, and a result on a loaded list that acts at once. The case of a loaded list without the host deserves one as well, so that later refreshes never revive an old choice.

@@ -59,6 +59,11 @@
      * ShowsActivity finds the restored fragment by this tag.
      */
     public static final String TAG = "f";
+    /**
+     * Saved-state key for the user whose follow toggle still waits for the list.
+     */
+    private static final String STATE_PENDING_TOGGLE_USER_ID = "pending_toggle_user_id";
+
     @Inject
     BaseHostAppConfig hostAppConfig;
     @Inject
@@ -85,6 +90,18 @@
     private SnsSwipeRefreshLayout swipeRefreshLayout;
     private EmptyView emptyView;
     private UpcomingShowsAdapter adapter;
+
+    /**
+     * True once the current view has been given its shows or the empty state. Until then a user
+     * missing from the adapter says nothing about whether that user has a show.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The user whose follow toggle came back from the profile screen before the list was loaded,
+     * or null when no toggle is waiting.
+     */
+    private String pendingToggleUserId;
 
     /**
      * Only following is tracked; the analytics event is sent as soon as the request starts,
@@ -134,13 +151,40 @@
         // toggle-follow action.
         if (requestCode == R.id.sns_request_view_profile && resultCode == Activity.RESULT_OK && data != null && "com.meetme.intent.action.TOGGLE_FOLLOW".equals(data.getAction())) {
             final ProfileSnapshot profileSnapshot = data.getParcelableExtra("com.meetme.intent.extra.profileIntentResult");
-            // If the returned user has no show in the list, nothing happens.
-            UpcomingShow show = adapter.findShowByUserId(profileSnapshot.getDetails().getUser().getObjectId());
-            if (show != null) {
-                // Reuses the row-click path, so the direction of the toggle follows the show's
-                // current followed flag.
-                onFollowClicked(show);
+            final String userId = profileSnapshot.getDetails().getUser().getObjectId();
+            if (listLoaded) {
+                toggleFollow(userId);
+            } else {
+                // The activity may have been recreated behind the profile screen, so the result can
+                // arrive before the shows do. The latest result wins.
+                pendingToggleUserId = userId;
             }
+        }
+    }
+
+    /**
+     * Toggles the follow state of the user's show. If the user has no show in the list, nothing
+     * happens.
+     */
+    private void toggleFollow(String userId) {
+        UpcomingShow show = adapter.findShowByUserId(userId);
+        if (show != null) {
+            // Reuses the row-click path, so the direction of the toggle follows the show's
+            // current followed flag.
+            onFollowClicked(show);
+        }
+    }
+
+    /**
+     * Applies the toggle that was waiting for the list, if there is one. It is used up even when
+     * the user has no show, so a later refresh can't bring it back.
+     */
+    private void applyPendingToggle() {
+        if (pendingToggleUserId != null) {
+            // Cleared first, so the same toggle is never applied twice.
+            final String userId = pendingToggleUserId;
+            pendingToggleUserId = null;
+            toggleFollow(userId);
         }
     }
 
@@ -181,6 +225,20 @@
         // repositories must already be injected at this point.
         UpcomingShowsDataSource dataSource = new UpcomingShowsDataSource(upcomingShowsRepository, videoRepository, followRepository);
         presenter = new UpcomingShowsPresenter(this, dataSource);
+
+        if (savedInstanceState != null) {
+            pendingToggleUserId = savedInstanceState.getString(STATE_PENDING_TOGGLE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Set only while a toggle waits for the list, for example after a failed load.
+        if (pendingToggleUserId != null) {
+            outState.putString(STATE_PENDING_TOGGLE_USER_ID, pendingToggleUserId);
+        }
     }
 
     @Override
@@ -197,6 +255,8 @@
         swipeRefreshLayout = null;
         recyclerView = null;
         emptyView = null;
+        // The next view starts with an empty adapter, so results must wait for its list again.
+        listLoaded = false;
 
         super.onDestroyView();
     }
@@ -235,6 +295,10 @@
         swipeRefreshLayout.setRefreshing(false);
         // The empty view stays visible until showUpcomingShows hides it.
         emptyView.setVisibility(View.VISIBLE);
+
+        listLoaded = true;
+        // Nobody has an upcoming show, so a waiting toggle has nothing to act on.
+        pendingToggleUserId = null;
     }
 
     @Override
@@ -242,12 +306,18 @@
         adapter.setItems(upcomingShows);
         swipeRefreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
+
+        listLoaded = true;
+        // Runs last, because the toggle may start a new loading state that must not be ended by
+        // the setRefreshing call above.
+        applyPendingToggle();
     }
 
     @Override
     public void showError(String error) {
         swipeRefreshLayout.setRefreshing(false);
-        // The current list is left as it is; only the spinner stops and a toast appears.
+        // The current list is left as it is; only the spinner stops and a toast appears. A waiting
+        // follow toggle is kept for the next load that succeeds.
         Toaster.show(getContext(), error);
     }
 
